Whether content lists and details get their favorite flags marked is decided only by a bool resource, which is read on every call. An app can't turn marking on or off at runtime, for example after the user signs in or out of favorites. A screen also can't skip the extra lookup when it never shows favorites. If the resource is undefined, the call throws before any request is sent. We want a process-wide runtime switch that takes precedence over the resource, and a per-call choice that takes precedence over both. Existing calls must keep behaving as they do today.

Today `getContentList` and `getContentDetail` each decide on their own whether to wrap the caller's callback. They call `FavoriteStatusHelper.isFavoriteSdkEnabled(context)` directly. When it returns true, the request goes to `AppboxClient.execute` with a `ContentListFavoriteFetcher` or `ContentDetailFavoriteFetcher` around the callback. Otherwise the callback is passed unchanged. The comment in the list method says the resource is read again on each call, and that an undefined resource makes the lookup throw before any request is sent. So the only way to influence marking is a value baked into the app's resources.

That is the gap. Nothing in code can change the decision. An app that lets the user enable or disable favorites at runtime has no way to tell this client. A screen that lists content without showing favorites pays for the favorite lookup whenever the resource is true. An integration that never defines the resource crashes on the first list or detail call. Several fragments call `getContentList` and `getContentDetail` with three arguments. They all go through this same resource check, so they all share the limitation.

I want two levels of control on top of the resource, with a clear order. A per-call boolean wins over everything. Without it, a process-wide override wins if one is set. Without that, the resource decides exactly as it does now. The override is a nullable `Boolean` held in a static field. Null means "follow the resource", so clearing the override is just setting null. The public setter takes a `Boolean` for that reason, and a getter returns the current override so callers can tell whether one is in effect.

The per-call choice becomes a new overload of each method, with a `boolean markFavorites` before the callback. The new overload holds the branching that the existing three-argument methods contain now. The only difference is that the condition is the parameter instead of the helper call. The existing three-argument methods then delegate, passing the result of a private helper. That helper reads the override once into a local. If the override is non-null, it returns it; otherwise it returns `FavoriteStatusHelper.isFavoriteSdkEnabled(context)`. Keeping the branch in one place per method means the fetcher wiring is written once, not duplicated across two paths.

I considered letting `FavoriteStatusHelper` itself consult the override. That would also change `checkFavoriteStatus`, which the comment there says deliberately does not look at the switch, and it would put behaviour in a class outside this file. I also considered persisting the choice somewhere on the device. That would introduce stored state the SDK has never had, and a runtime switch set by the app at startup is enough. A static field keeps the feature where the decision is already made: the client entry points.

The field is `volatile`. The setter is likely called from the main thread, while the list and detail calls may come from wherever a fragment triggers them. The helper copies the field into a local before testing it. That way a concurrent reset to null between the null check and the unboxing cannot cause a `NullPointerException`.

Here is an example with the resource true and no override. A call `getContentList(ctx, params, cb)` today reads the resource, gets true, and executes `ContentListRequest` with a `ContentListFavoriteFetcher` wrapping `cb`. Under the new lines the override is null, so the helper reads the same resource, gets true, and the four-argument overload takes the `markFavorites` branch. The outcome is identical. Now set the override to `Boolean.FALSE`. Today that is impossible and the result would still be wrapped. With the change, the resource is not read at all and `cb` is passed straight to `AppboxClient.execute`.

Here is a second example with the resource undefined. Today `getContentDetail(ctx, 42, cb)` throws from the resource lookup and no request leaves. After `setFavoriteMarkingEnabled(true)`, the same call never touches the resource. It executes `ContentDetailRequest(ctx, 42)` with a `ContentDetailFavoriteFetcher`. Calling `getContentDetail(ctx, 42, false, cb)` ignores both the resource and the override and hands `cb` over unwrapped.

One edge case needs thought: forcing marking on when the favorite dependency is absent. For detail, the existing comment says the fetcher still completes with the unmarked detail if the lookup throws a reflection exception or reports an error. So an override of true only costs a failed lookup, not a new error path. The list fetcher probably behaves the same way, but that still has to be checked before documenting it as guaranteed. Until then I describe the new switch only as choosing whether the fetcher is used.

`checkFavoriteStatus` and `getCommonList` are left alone in behaviour, but their comments mention the resource as the only thing they ignore. I extend those comments to say they ignore the override too. The file header describes the resource as the sole decider of wrapping, so it needs rewriting to state the new precedence. The comment on the list method about the undefined resource throwing is only true without an override now, so it gets that qualifier. Overload resolution is safe for every existing caller. The Kotlin fragments pass three arguments, and the new overloads all take four, so those calls still bind to the original methods and get the same results.

A test should pin down the precedence. With the override null, the three-argument calls must still consult the resource and wrap exactly when it is true. With the override set, an undefined resource must not throw, and wrapping must follow the override. The four-argument calls must follow their flag regardless of resource and override. Setting null must restore resource-driven behaviour. `checkFavoriteStatus` and `getCommonList` must not react to the override at all.

@@ -1,10 +1,11 @@
 /*
  * Static entry points for content retrieval: each request method builds a request object and hands
- * it to AppboxClient.execute with a callback. For list and detail calls, the bool resource read by
- * FavoriteStatusHelper decides whether the caller's callback is wrapped in a favorite fetcher.
- * That fetcher looks up favorite ids for the returned content and sets isFavorite before the
- * caller sees the response. The single-status check and the id-array lookup take no part in that
- * switch.
+ * it to AppboxClient.execute with a callback. For list and detail calls, the caller's callback is
+ * wrapped in a favorite fetcher when marking is on for that call. An explicit per-call flag wins;
+ * otherwise a process-wide override set through setFavoriteMarkingEnabled wins; otherwise the bool
+ * resource read by FavoriteStatusHelper decides. The fetcher looks up favorite ids for the returned
+ * content and sets isFavorite before the caller sees the response. The single-status check and the
+ * id-array lookup take no part in that switch.
  */
 package jp.quavalor.appbox.content.sdk;
 
@@ -41,6 +42,34 @@
     }
 
     /**
+     * お気に入り状態の反映を明示的に指定した値です。<br/>
+     * nullの場合はリソースの設定に従います。
+     */
+    private static volatile Boolean favoriteMarkingOverride = null;
+
+    /**
+     * コンテンツ一覧・詳細へのお気に入り状態の反映を、リソースの設定に代えて指定するメソッド
+     * <p>
+     * trueまたはfalseを指定すると、以降の一覧・詳細の取得ではリソースを参照せずにその値に従います。<br />
+     * nullを指定すると、リソースの設定に従う状態に戻ります。
+     * </p>
+     *
+     * @param enabled お気に入り状態を反映する場合はtrue、反映しない場合はfalse、リソースに従う場合はnull
+     */
+    public static void setFavoriteMarkingEnabled(Boolean enabled) {
+        favoriteMarkingOverride = enabled;
+    }
+
+    /**
+     * setFavoriteMarkingEnabledで指定された値を取得するメソッド
+     *
+     * @return 指定された値。指定されていない場合はnull
+     */
+    public static Boolean getFavoriteMarkingOverride() {
+        return favoriteMarkingOverride;
+    }
+
+    /**
      * コンテンツ一覧を取得するメソッド
      * <p>
      * コンテンツの一覧を取得できます。<br />
@@ -56,9 +85,31 @@
         ContentListApiRequestParameters apiRequestParameters,
         AppboxAsyncCallback<AppboxContentListResponse> callback
     ) {
-        // The resource is read again on each call, so the wrapping choice follows its current
-        // value. If the resource is not defined, the lookup throws before any request is sent.
-        if(FavoriteStatusHelper.isFavoriteSdkEnabled(context)) {
+        // Without an override the resource is read again on each call, so the wrapping choice
+        // follows its current value. If the resource is not defined, the lookup throws before any
+        // request is sent. With an override set, the resource is not read.
+        getContentList(context, apiRequestParameters, isFavoriteMarkingEnabled(context), callback);
+    }
+
+    /**
+     * コンテンツ一覧を取得するメソッド
+     * <p>
+     * お気に入り状態を反映するかどうかを呼び出しごとに指定して、コンテンツの一覧を取得します。<br />
+     * リソースの設定やsetFavoriteMarkingEnabledで指定した値は参照しません。
+     * </p>
+     *
+     * @param context    Contextインスタンス
+     * @param apiRequestParameters 記事一覧取得時の検索パラメータ
+     * @param markFavorites お気に入り状態を反映する場合はtrue
+     * @param callback   処理の結果を受け取るコールバックです
+     */
+    public static void getContentList(
+        Context context,
+        ContentListApiRequestParameters apiRequestParameters,
+        boolean markFavorites,
+        AppboxAsyncCallback<AppboxContentListResponse> callback
+    ) {
+        if(markFavorites) {
             // 記事IDリストを取り出して、お気に入りのSDKから記事ごとのお気に入りの状態を取得し、レスポンスに反映する。
             AppboxClient.execute(new ContentListRequest(context, apiRequestParameters), new ContentListFavoriteFetcher(context, callback));
         } else {
@@ -82,7 +133,28 @@
         int contentId,
         AppboxAsyncCallback<AppboxContentDetailResponse> callback
     ) {
-        if (FavoriteStatusHelper.isFavoriteSdkEnabled(context)) {
+        getContentDetail(context, contentId, isFavoriteMarkingEnabled(context), callback);
+    }
+
+    /**
+     * コンテンツ詳細を取得するメソッド
+     * <p>
+     * お気に入り状態を反映するかどうかを呼び出しごとに指定して、コンテンツの情報を取得します。<br />
+     * リソースの設定やsetFavoriteMarkingEnabledで指定した値は参照しません。
+     * </p>
+     *
+     * @param context   Contextインスタンス
+     * @param contentId 取得したいコンテンツのID
+     * @param markFavorites お気に入り状態を反映する場合はtrue
+     * @param callback  処理の結果を受け取るコールバックです
+     */
+    public static void getContentDetail(
+        Context context,
+        int contentId,
+        boolean markFavorites,
+        AppboxAsyncCallback<AppboxContentDetailResponse> callback
+    ) {
+        if (markFavorites) {
             // The fetcher still completes with the unmarked detail if the favorite lookup throws a
             // reflection exception or reports an error, so enabling favorites adds no new error
             // outcome for the caller.
@@ -103,8 +175,9 @@
      * @param callback 処理の結果を受け取るコールバックです
      */
     public static void checkFavoriteStatus(Context context, int contentId, AppboxAsyncCallback<Boolean> callback) {
-        // Unlike the list and detail calls, this does not consult the bool resource first. A
-        // failed favorite dependency comes back through callback.onError.
+        // Unlike the list and detail calls, this consults neither the bool resource nor the
+        // override set through setFavoriteMarkingEnabled. A failed favorite dependency comes back
+        // through callback.onError.
         FavoriteStatusHelper.checkFavoriteStatus(context, contentId, callback);
     }
 
@@ -120,7 +193,22 @@
      */
     public static void getCommonList(Context context, String[] ids, AppboxAsyncCallback<AppboxCommonListResponse> callback) {
         // The ids go out as given, and the response never passes through favorite marking,
-        // whatever the resource says.
+        // whatever the resource or the override says.
         AppboxClient.execute(new ContentByIdsRequest(context, ids), callback);
     }
+
+    /**
+     * 一覧・詳細の取得でお気に入り状態を反映するかどうかを決めるメソッド
+     *
+     * @param context Contextインスタンス
+     * @return 指定された値があればその値、なければリソースの設定
+     */
+    private static boolean isFavoriteMarkingEnabled(Context context) {
+        // Read the field once so a concurrent reset to null cannot slip in between check and use.
+        Boolean override = favoriteMarkingOverride;
+        if (override != null) {
+            return override;
+        }
+        return FavoriteStatusHelper.isFavoriteSdkEnabled(context);
+    }
 }
